The contacts fragment callback chooses its job from a bare integer. Callers pass 0 or 2, the class builds a 1 for itself, and any other value silently falls into the permission-result branch. Nothing in the class says which number means what. The same "read the binding or throw" sequence is also written out twice in the permission branch. Named, documented job types are wanted, with the binding check written once. Existing callers that pass plain numbers must behave exactly as they do today, so this stays a readability rework with no change in behaviour.

Today `ContactsFragmentHandler` stores an `int type` and switches on it in `invoke`. `case 0` opens a contact, `case 1` receives a loaded list, and `default` handles a Boolean permission result. The header comment explains this in words, but the code itself only shows the literals 0 and 1 and a bare `default`. From elsewhere in the program I know the adapter builds this handler with 0 and a permission request builds it with 2. The class builds a 1 itself inside the permission branch. So three numbers are in use, and only two of them appear anywhere in this class. The value 2 reaches `default` with nothing in the switch to show that 2 is the intended value for that branch.

The second awkward spot is inside that branch. It reads `fragment.binding` once, checks it for null with `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and sets `contactNameText`. Then it reads the binding again into `binding2` and repeats the same four-line guard before setting `placeholderText`. The guard is identical both times, and a comment explains it only for the first copy.

I want the three jobs to have names that callers and readers can see. I'll add `TYPE_OPEN_CONTACT`, `TYPE_CONTACTS_LOADED` and `TYPE_PERMISSION_RESULT` as public static final ints with the values 0, 1 and 2, and use them as the case labels. They have to be public because the callers in other packages may want to switch from literals to names later. They have to keep the exact values 0, 1 and 2, because today's callers pass those literals and must keep getting the same branch. The constructor signature stays `(ContactsFragment, int)`, so `new ContactsFragmentHandler(this, 0)` and `new ContactsFragmentHandler(fragment, 2)` still compile and behave as before.

For the permission branch I'll label it `case TYPE_PERMISSION_RESULT:` directly above `default:`. This keeps the fall-through: a 2 lands there, and so does any value that is not 0 or 1, just as now. I considered making unknown types throw. That would change behaviour for anything outside the known values, and the task is a rework rather than a tightening of the contract, so I keep `default` where it is. The header comment then describes each job by its constant and value and says that any other type behaves like `TYPE_PERMISSION_RESULT`, which is what the code still does.

The duplicated guard becomes a private static `requireBinding(ContactsFragment)`. It reads `fragment.binding`, performs the same throw sequence when the binding is null, and otherwise returns it. I make it static and pass the fragment in rather than reading `this$0`, so it stays a plain lookup that fits the local `fragment` variable the branch already uses. The explanatory comment about `throw null` never being reached moves onto the helper, so it now covers both uses instead of sitting above only the first.

Call order is the detail to watch. The old code read the binding once before setting `contactNameText` and again before setting `placeholderText`. The new code calls `requireBinding(fragment)` separately for each `setText`, so there are still two reads at the same points. If the binding were null at the first read, the exception still comes before any text is set and before the contact load starts. The `getContext().getString(...)` calls, the `checkNotNullExpressionValue("getContext(...)", context)` check and the `getContacts` arguments `false, false, false, … , 15` stay exactly as they are.

The self-built handler in the permission branch changes from `new ContactsFragmentHandler(fragment, 1)` to `new ContactsFragmentHandler(fragment, TYPE_CONTACTS_LOADED)`. That is the same value, so the loaded list still comes back through the list case. The comment beside it said "type 1 … case 1 above". I'll reword it to refer to the constant, because the case label no longer reads `case 1`.

Two examples check the equivalence. A handler built with 2 and invoked with `Boolean.TRUE` currently goes to `default`, reads the binding twice, sets both texts and starts a load whose handler has type 1. After the rework it matches `case TYPE_PERMISSION_RESULT`, which is the same block, makes the same two binding reads through `requireBinding`, and starts the load with `TYPE_CONTACTS_LOADED`, which is 1. A handler built with 7 and invoked with `Boolean.FALSE` currently reaches `default`, skips the body and returns `Unit`. After the rework it still reaches `default`, skips the body and returns `Unit`. A null argument still throws when it is unboxed as a Boolean, exactly as the retained comment says.

The first two cases keep their bodies, and only their labels change. `case TYPE_OPEN_CONTACT` still calls `checkNotNullParameter("it", obj)` before the cast, and `case TYPE_CONTACTS_LOADED` still casts before its check. Because the switch now uses compile-time constants, it remains a valid int switch, and the values are distinct, so no duplicate-label problem arises.

A test should fix the constant values at 0, 1 and 2, because the callers depend on those numbers. It should also confirm that type 2 and an arbitrary unknown type both start a load only when given true. For the true case it should check that the chained handler routes a delivered list to the UI-thread post. Finally, it should check that an unassigned binding still surfaces as the uninitialized-property exception before either text is touched.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback whose type picks one of three jobs for the contacts fragment. Type 0 hands
- * a CallDetails and the fragment's activity to d_2.o0. Type 1 takes a loaded contact list and
- * posts it through DeferredActionRunnable on the UI thread. Any other type takes a Boolean and,
- * when it is true, sets the two binding texts and starts a contact load, whose result comes back
- * through a new type 1 handler.
+ * One-argument callback whose type picks one of three jobs for the contacts fragment.
+ * TYPE_OPEN_CONTACT (0) hands a CallDetails and the fragment's activity to d_2.o0.
+ * TYPE_CONTACTS_LOADED (1) takes a loaded contact list and posts it through
+ * DeferredActionRunnable on the UI thread. TYPE_PERMISSION_RESULT (2), like any other type,
+ * takes a Boolean and, when it is true, sets the two binding texts and starts a contact load,
+ * whose result comes back through a new TYPE_CONTACTS_LOADED handler.
  */
 package app.dialer.lists;
 
@@ -31,6 +32,16 @@
     public final int type;
     public final ContactsFragment this$0;
 
+    /** Opens the clicked contact; the argument is a CallDetails. */
+    public static final int TYPE_OPEN_CONTACT = 0;
+    /** Receives a loaded contact list; the argument is an ArrayList. */
+    public static final int TYPE_CONTACTS_LOADED = 1;
+    /**
+     * Receives the contacts permission result; the argument is a Boolean. Any type other than the
+     * two above is handled the same way.
+     */
+    public static final int TYPE_PERMISSION_RESULT = 2;
+
     public ContactsFragmentHandler(ContactsFragment contactsFragment, int i) {
         super(1);
         this.type = i;
@@ -42,7 +53,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         ContactsFragment fragment = this.this$0;
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_CONTACT: {
                 Intrinsics.checkNotNullParameter("it", obj);
                 CallDetails contact = (CallDetails) obj;
                 FilterActivity activity = fragment.getActivity();
@@ -52,7 +63,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_CONTACTS_LOADED: {
                 ArrayList contacts = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter("contacts", contacts);
                 Activity activity = fragment.getActivity();
@@ -63,31 +74,32 @@
                 }
                 return unit;
             }
+            case TYPE_PERMISSION_RESULT:
             default:
                 // Unboxing a null Boolean here throws, and false does nothing.
                 if ((Boolean) obj) {
-                    ContactViewBinding binding = fragment.binding;
-                    // Reading binding before it is assigned goes through
-                    // throwUninitializedPropertyAccessException, and the throw null after it is
-                    // never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MyTextView) binding.contactNameText).setText(fragment.getContext().getString(R.string.no_contacts_found));
-                    ContactViewBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MyTextView) binding2.placeholderText).setText(fragment.getContext().getString(R.string.create_new_contact));
+                    ((MyTextView) requireBinding(fragment).contactNameText).setText(fragment.getContext().getString(R.string.no_contacts_found));
+                    ((MyTextView) requireBinding(fragment).placeholderText).setText(fragment.getContext().getString(R.string.create_new_contact));
                     Context context = fragment.getContext();
                     Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-                    // The new handler has type 1, so the loaded list comes back through case 1
-                    // above.
-                    ContactsHelper.getContacts(new ContactsHelper(context), false, false, false, new ContactsFragmentHandler(fragment, 1), 15);
+                    // The new handler has TYPE_CONTACTS_LOADED, so the loaded list comes back
+                    // through that case above.
+                    ContactsHelper.getContacts(new ContactsHelper(context), false, false, false, new ContactsFragmentHandler(fragment, TYPE_CONTACTS_LOADED), 15);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the fragment's binding. Reading it before it is assigned goes through
+     * throwUninitializedPropertyAccessException, and the throw null after it is never reached.
+     */
+    private static ContactViewBinding requireBinding(ContactsFragment fragment) {
+        ContactViewBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
